Each call to show a Kuaishou feed ad in a container starts its own asynchronous load. Nothing ties a result back to the call that asked for it. If the same container is asked to show an ad twice, whichever response arrives last wins, even when it belongs to the older request. A slow, stale ad can then replace the one just shown. Separately, disliking an ad empties the whole container, even if that ad is no longer the one on screen. Only the most recent request for a container should decide what it shows, and a dislike should remove only the ad that was disliked.

Today `requestAd` picks a placement id and builds a `KsScene` for one ad. It then hands a fresh `FeedAdListener` to `loadConfigFeedAd`. When `onFeedAdLoad` fires, it takes the first `KsFeedAd`, attaches an interaction listener, and gets the feed view. If that view has no parent and the container is not null, it empties the container and adds the view. The only state the callback uses is the container `ad` and the context it closed over. It never checks whether the request that produced this ad is still the one the container is waiting for.

This matters because the same container is probably reused. A dialog that shows an ad slot may be opened, closed and opened again. The screen may also ask for a fresh ad while an earlier one is still loading. Network responses have no ordering guarantee. Say request A starts, then request B starts for the same container. If B's ad arrives first, the container shows B. When A's ad arrives later, the callback sees a parentless feed view and a non-null container. It calls `removeAllViews` and puts A in. The user ends up looking at the older ad, and B's view is thrown away after it may already have been counted as shown.

The dislike handler has a related weakness. `onDislikeClicked` calls `ad.removeAllViews()`. This clears whatever the container holds at that moment, not the view of the ad that received the dislike. In the normal case the two are the same. But the container is shared across requests and its children can be swapped by later loads. A dislike that reaches an ad whose view has already been replaced would wipe out the newer ad too. The comment above that call also states the intent as "takes the ad off screen", meaning this ad, not the container's contents in general.

The fix I want is that each call to `requestAd` remembers that it is now the latest request for its container. The load callback then acts only if that is still true when the ad arrives. I need a small piece of static state: a map from container to the id of the most recent request, plus a counter to hand out ids. A `WeakHashMap` keyed by the `ViewGroup` fits. The map must not keep a dismissed dialog's view tree alive just because its ad never came back, and weak keys let the container be collected normally. I wrap access in two small synchronized helpers. One marks a request as latest and returns its id, the other asks whether an id is still latest. The load callback most likely arrives on the main thread, but the helpers then stay correct even if it does not.

I considered putting a tag on the container with `setTag` instead of keeping a map. The file's callers might already use the plain tag for their own purposes. A keyed tag would need an id resource that this class does not have. Keeping the bookkeeping private to this class avoids both problems and changes nothing about how callers pass a container. Cancelling the older load is not an option either. The load manager call returns nothing here that could be cancelled, so ignoring stale results is the practical route.

For the dislike, I keep a reference to the view this particular ad actually placed in the container. When the dislike fires, I remove that view only, and only if its parent is still the container. The listener is registered before `getFeedView` is called, and I keep that order in case the SDK relies on it. So the reference lives in a one-element holder array that the listener can read and that is filled in right after `ad.addView(feedView)`. If the view was never added, the holder stays null and a dislike does nothing to the container. That is the right outcome, because this ad was never on screen in it.

Edge cases: when `ad` is null, the marking helper still returns an id but stores nothing. `isLatest` returns false for a null container, so the callback bails out early. Before, it would have set a listener and fetched a view that it then never used, so nothing visible changes. A failed newer request does not clear the map entry. If request B fails after A's ad is shown, A stays on screen, as it does today. If B fails while A is still loading, A's late arrival is now ignored because B was the latest request. The container then stays as it was rather than showing A. I accept that trade-off, because the caller's newest intent was B. The existing `feedView.getParent() == null` check, the `getChildCount()` clearing and the placement id choice all stay as they are.

Take the two examples above. Request A gets id 1 and request B gets id 2, both for container C. B arrives first: `isLatest(C, 2)` is true, so C is emptied and shows B's view. A then arrives: `isLatest(C, 1)` is false because the map holds 2. The callback logs and returns, so C still shows B. Before the fix, C would end up showing A. In the dislike case, say C shows B and A's view is somewhere else or nowhere. A dislike delivered to A compares A's stored view with C and finds it is not a child, so C is left alone. Before the fix, the same dislike would empty C.

The file's header comment says the ad view replaces whatever the container held and that a dislike empties the container. Both sentences become inaccurate, so I reword them. The header will mention that late results for superseded requests are dropped and that a dislike removes only that ad's view. The comment above the dislike code gets the same correction. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

A test should start two requests for one container with a fake load manager and deliver the responses in reverse order. It should then assert that the container holds only the second ad's view. It should also fire the first ad's dislike and check that the container still holds the second view. A third case should pass a null container and confirm that nothing is added anywhere.

@@ -1,8 +1,9 @@
 /*
  * Loads one Kuaishou feed ad and places its view into a caller-supplied container. requestAd picks
  * a placement id, builds a scene sized to about half the screen width, and asks the SDK to load
- * one ad. When the ad arrives, its view replaces whatever the container held. If the user dislikes
- * the ad, the container is emptied. Load errors are only logged.
+ * one ad. When the ad arrives, its view replaces whatever the container held, unless a newer request
+ * has since been made for the same container, in which case the late ad is dropped. If the user
+ * dislikes the ad, only that ad's view is removed. Load errors are only logged.
  */
 package com.lorreza.drawcard.ad;
 
@@ -20,9 +21,32 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class KSDialogAd {
+    // The id of the most recent request made for each container. Weak keys let a container that is
+    // gone be collected even if its ad never arrives.
+    private static final Map<ViewGroup, Integer> LATEST_REQUEST = new WeakHashMap<>();
+    private static int sNextRequestId = 0;
+
+    private static synchronized int markLatest(ViewGroup ad) {
+        int requestId = ++sNextRequestId;
+        if (ad != null) {
+            LATEST_REQUEST.put(ad, requestId);
+        }
+        return requestId;
+    }
+
+    private static synchronized boolean isLatest(ViewGroup ad, int requestId) {
+        if (ad == null) {
+            return false;
+        }
+        Integer latest = LATEST_REQUEST.get(ad);
+        return latest != null && latest == requestId;
+    }
+
     public static void requestAd(Context mContext, ViewGroup ad){
         long posId;
         // A result of -3 or -4 fixes the placement id. Any other value leaves the choice between
@@ -41,6 +65,9 @@
                 posId = 7067000018L;
             }
         }
+        // Loads finish in any order, so remember that this call is now the one the container waits
+        // for. Results of older calls for the same container are ignored when they arrive.
+        final int requestId = markLatest(ad);
         KsScene scene = new KsScene.Builder(posId)
                 .width((DCApp.getmSWidth()-UiUtil.dp2px(29))/2)
                 .adNum(1)
@@ -54,11 +81,17 @@
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
                 Log.i("xcf","---------onFeedAdLoad--------adList:"+adList);
+                if (!isLatest(ad, requestId)) {
+                    Log.i("xcf","---------onFeedAdLoad--------stale request:"+requestId);
+                    return;
+                }
                 // The SDK may hand back null or an empty list. Only the first ad is used, because
                 // the scene asks for one.
                 if (adList != null && !adList.isEmpty()) {
                     Log.i("xcf","---------onFeedAdLoad--------adList:"+adList.size());
                     KsFeedAd ksFeedAd = adList.get(0);
+                    // The view this ad placed in the container, filled in once it is added.
+                    final View[] shownView = new View[1];
                     ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -73,10 +106,11 @@
                         @Override
                         public void onDislikeClicked() {
                             Log.i("xcf","---------onDislikeClicked--------");
-                            // Emptying the container removes the ad view, which takes the ad off
-                            // screen when the user dislikes it.
-                            if (ad != null){
-                                ad.removeAllViews();
+                            // Removing this ad's own view takes it off screen when the user
+                            // dislikes it, without touching a newer ad the container may hold.
+                            View disliked = shownView[0];
+                            if (ad != null && disliked != null && disliked.getParent() == ad){
+                                ad.removeView(disliked);
                             }
                         }
                     });
@@ -89,6 +123,7 @@
                                 ad.removeAllViews();
                             }
                             ad.addView(feedView);
+                            shownView[0] = feedView;
                         }
                     }
                 }
